Building the body of an event update does more work per joining user than the result needs. The collection of entries starts at a default capacity although the number of users is already known, so a long guest list makes it grow and copy itself repeatedly, and a named friend's name is fetched twice. This runs on every update and its cost rises with the guest list, so please trim that overhead. The JSON sent must stay exactly as it is, including entry order, nameless friends and an empty list, and failures must surface as they do today.

The part of build that scales is the walk over the joining users. Everything else in the method happens once per request: the userId string, the event object, the final string form. For each friend the loop creates a NIOpenUIPData, sets friendId, sets friendName when there is one, and appends the entry to userList. So if I want this path to be cheaper, the per-user work is the place to look, and it holds two small pieces of waste that have nothing to do with the output.

The first is userList itself. It is created with the no-argument ArrayList constructor one statement before joinUsers is fetched, so the size that would tell it how much room it needs is not used. A list built that way starts small and reallocates its backing array as it fills. The exact growth steps depend on the runtime library, but on a desktop JDK, where the first array holds ten and each step grows by half, forty friends take it through capacities 10, 15, 22, 33 and 49. That is four regrowths and 80 copied references, plus four discarded arrays, to hold forty entries.

The second is the name. The loop calls getFriendName once for the null check and again to pass the value to setBstr. It is probably a plain accessor, so each extra call costs little, but it is repeated for every named friend and buys nothing. Holding the name in a local also makes it plain that the value checked is the value sent.

My plan is to move the conversion into a private method, buildJoinUserList, which takes the joining users and returns the entries. It creates the ArrayList with joinUsers.size() as its capacity and reads each name once. With the hot loop on its own, the sizing and its reason sit together, and build reads as three set calls followed by the return. The body variable then has no purpose: today it starts as null, is assigned priUpdateEventData at the end of the try block and is only used for toString. Returning priUpdateEventData.toString() directly from the try block does the same job.

I considered going further and writing the JSON text by hand into a StringBuilder, which would skip the intermediate objects altogether. I reject that because setBstr is a different setter from setString and probably encodes its value in some way that I would have to reproduce, and the receiving side depends on the exact result. Reusing one NIOpenUIPData for all friends is no better, since the list holds references and every entry would end up showing the last friend. Keeping one list on the handler between calls would gain little either: NIEventService creates a handler with new, so there is probably not much to carry over, and shared state would be a new hazard.

Take two friends, the first with id 7 and name Ann, the second with id 8 and no name. Under the present lines getFriendName is called three times, twice for Ann and once for the other, and the list gets a default capacity. Under the new lines it is called twice, once per friend, and the capacity is two. Either way the first entry has friendId and friendName, the second has only friendId, and they stay in that order. In the forty-friend case the array is allocated once at forty and none of the 80 copies happen.

The edge cases need to hold still. An empty joinUsers gives a capacity of zero, which ArrayList accepts, and setList still receives an empty list, so the empty array is still sent. A null joinUsers fails with a NullPointerException today when the for loop asks for its iterator; now it fails with the same exception at size(), still after the event has been set. The new method declares JSONException, so a failure while filling an entry still reaches the existing catch and becomes the INPUT_PARAM_ERROR business exception. Moving toString inside the try changes nothing there, because only JSONException is caught and toString cannot throw a checked exception.

Besides the code, the comments have to follow. The remarks on the name being left out and on null versus empty lists belong with the loop, and the header should mention that the entry list is sized from the number of users. The signature of build stays the same and the class keeps its implicit constructor, so the creation in NIEventService compiles as before.

A test should pin the output, not the speed. I would compare the string from build for the two-friend case, for an empty list, and for a list long enough to have forced regrowth, checking order and the absence of friendName where it is null. A friend whose getFriendName counts its calls could confirm the single read. I expect the gain to be modest, since creating the entries and serialising them probably still dominates, but it grows with the guest list and costs no extra complexity.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for an event update and wraps any reply in a typed response. build puts the
  * user id, the event's own NIOpenUIPData and one entry per joining user into a single
- * NIOpenUIPData object, then returns its string form. parseBody creates an empty payload only when
+ * NIOpenUIPData object, then returns its string form. The entry list is sized once from the number
+ * of joining users, as this runs for every update. parseBody creates an empty payload only when
  * a reply body exists and reads nothing from it.
  */
 package com.qualatra.vw.business.event.pri.update.protocolhandler;
@@ -29,7 +30,6 @@
 	@Override
 	public String build(NIJsonBaseRequest baseRequest)throws NIBusinessException {
 		NIUpdatePriEventRequestData data = (NIUpdatePriEventRequestData) baseRequest.getData();
-		NIOpenUIPData body = null;
         try {
 			NIOpenUIPData priUpdateEventData = new NIOpenUIPData();
 			priUpdateEventData.setString("userId", data.getUserId());
@@ -37,32 +37,16 @@
 			// than in the business error below.
 			priUpdateEventData.setObject("event", data.getEvent().getOpenUIPData());
 			
-			List<NIOpenUIPData> userList = new ArrayList<NIOpenUIPData>();
+			// An empty list of joining users still sends an empty joinUsers array.
+			priUpdateEventData.setList("joinUsers", buildJoinUserList(data.getJoinUsers()));
 			
-			List<NIForwardFriend> joinUsers = data.getJoinUsers();
-			// joinUsers must be non-null, while an empty list still sends an empty joinUsers
-			// array. For friends A and B where only A has a name, the array holds {friendId,
-			// friendName} for A and just {friendId} for B.
-			for(NIForwardFriend user : joinUsers){
-				NIOpenUIPData userData = new NIOpenUIPData();
-				userData.setString("friendId", user.getFriendId());
-				// A null name is left out of the entry entirely instead of being sent as an empty
-				// field.
-				if(user.getFriendName() != null){
-					userData.setBstr("friendName", user.getFriendName());
-				}
-				userList.add(userData);
-			}
-			priUpdateEventData.setList("joinUsers",userList);
-			
-			body = priUpdateEventData;
+			return priUpdateEventData.toString();
 		} catch (JSONException e) {
 			 // Only JSONException is mapped to the input-parameter error; runtime exceptions
 			 // caused by null data pass through unchanged.
 			 throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error),
 	                    e.getMessage());
 		}
-		return body.toString();
 	}
 
 	@Override
@@ -77,4 +61,24 @@
 		return response;
 	}
 
+	// Turns the joining users into request entries, in the order given. joinUsers must be non-null.
+	// For friends A and B where only A has a name, the result holds {friendId, friendName} for A
+	// and just {friendId} for B.
+	private List<NIOpenUIPData> buildJoinUserList(List<NIForwardFriend> joinUsers)throws JSONException {
+		// One slot per user, so the list never has to grow and copy itself while it is filled.
+		List<NIOpenUIPData> userList = new ArrayList<NIOpenUIPData>(joinUsers.size());
+		for(NIForwardFriend user : joinUsers){
+			NIOpenUIPData userData = new NIOpenUIPData();
+			userData.setString("friendId", user.getFriendId());
+			// A null name is left out of the entry entirely instead of being sent as an empty
+			// field.
+			String friendName = user.getFriendName();
+			if(friendName != null){
+				userData.setBstr("friendName", friendName);
+			}
+			userList.add(userData);
+		}
+		return userList;
+	}
+
 }
